Saving a play count through the DAO can silently lose it. When the insert for a new play count fails, the object ends up holding a bogus id. From then on every save is treated as an update of a row that does not exist, so that play is never stored or uploaded. An object whose stored row has since disappeared, for example after the table was cleared, has the same problem: its saves match nothing and change nothing. Saving should either update the existing row or store the play count as a new row, and a failed insert should leave the object marked as not yet stored so the next save tries again.

The save path in this DAO is `updateObject`. Today it branches on the object's id alone. An id of 0 means "not stored yet", so it calls `insert(object)`, casts the returned long to int and writes it back with `setId`. Any other id goes straight to `update(object)`. The header comment at the top of the class describes exactly that rule: rows whose id is 0 are inserted and the others are updated.

The weakness is that the code trusts both halves of that rule blindly. `insert` returns the new row id, and on the Android side a failed insert is reported as -1. The base DAO probably passes that value through unchanged. The current code casts it and stores it, so after one failed insert the object carries id -1. The next time the player saves this play count, `getId()` is no longer 0. The code therefore calls `update`, whose WHERE clause is probably keyed on the id, as the batch `update(mArray, "id")` used by the upload code suggests. No row has id -1, so nothing is written. The object never recovers, and because the row never exists, `getNotUploadArray` never lists it and the play is never sent.

The second half has the same blind spot from the other direction. An object can carry a positive id whose row is gone: the database was cleared, the row was deleted, or the object was kept in memory across such an event. `update` then affects zero rows and the call returns as if it had succeeded.

A concrete case shows the difference. Take a new play count with id 0 and suppose the insert fails and returns -1. Under the present lines the object ends with id -1, and every later `updateObject` call runs a no-op update. Under the new lines, a non-positive result resets the id to 0. The next call sees that the id is not positive, skips the update branch and tries the insert again. Now take an object with id 17 whose row was removed. Today the call issues an update that touches nothing. With the change, the existence check for id 17 finds no row, so the play count is inserted as a new row and the object takes the id the database hands back.

I considered a few ways to fix this. One is to make `update` tell us how many rows it touched and fall back to insert on zero. But I cannot rely on the base class returning that count. The file only ever calls `update` as a statement, so I should not build on a return value it may not have. The other tool the file already uses consistently is `find` with seven arguments, as in `getObject` and `getNotUploadArray`. A small private helper that runs `find` with an `id = ` selection and reports whether anything came back fits the file's style and needs no new imports. The id is an int, so putting it into the selection string raises no quoting concerns. I write it without quotes, since it is compared against the integer primary key.

The new rule is therefore: update only when the id is positive and a row with that id exists, and insert otherwise. This also covers ids that are already negative in memory, for instance -1 left over from an earlier failed insert in this run. Those go to the insert branch instead of to a pointless update. When the insert branch runs for an object whose id is positive but stale, `setContentValues` writes the id column only when `pkType` is 1. For an auto-generated key the insert is probably done without the id, so the database assigns a fresh one, and that fresh id is what gets written back. If the key turns out to be written explicitly, the stale id would simply be reused, which is equally fine.

The cost is one extra lookup per save of an existing row. Saves happen at chapter-play granularity, not in tight loops, so a single primary-key query is negligible next to the safety it buys. I keep the `insert` call's original inline note about taking the id straight from the insert. I also make sure the failure branch explicitly sets the id back to 0 instead of leaving whatever was there. That matters for the stale-id case too: if the re-insert fails, the object should not keep pointing at a row we now know is missing.

Callers are unaffected in shape. `updateObject` keeps its name, its parameter and its void return, so the player's `updateObject(playCount)` call compiles as before and behaves identically in the normal paths: a new object with id 0 is inserted and gets its id, and an object whose row exists is updated. `getObject` and `getNotUploadArray` are untouched, and so is the batch `update(mArray, "id")` from the upload code, because it calls the base class directly. Two comments become false and need mending. One is the class header's description of the insert/update rule. The other is the comment inside `updateObject` about casting the new row id and keeping it.

A test should pin down four things. A failed insert, simulated by making `insert` return -1, leaves the object with id 0, and a following successful save stores it. An object with a positive id whose row exists is updated in place, with no second row created for the same chapter. An object with a positive id whose row is absent ends up stored, so `getObject` for its chapter returns it afterwards and `getNotUploadArray` includes it while its upload flag is 0. An object carrying id -1 is inserted rather than updated.

What I leave alone: the lookup in `getObject` by chapter alone, the content-values mapping and the upload-flag query all keep their current behaviour. The stored format and column set do not change either, so existing databases and the server upload path see exactly the same rows as before, minus the ones that used to be lost.

@@ -1,8 +1,9 @@
 /*
  * A singleton DAO over the shared AudioDBHelper database that records chapter plays, each row with
- * a book id, a chapter id and an upload flag. updateObject inserts rows whose id is 0 and updates
- * the others. getObject finds a row by chapter, and getNotUploadArray lists the rows whose upload
- * flag is still 0.
+ * a book id, a chapter id and an upload flag. updateObject updates the row when the object's id is
+ * positive and that row still exists, and inserts the object as a new row otherwise; a failed
+ * insert leaves the id at 0 so the next call tries again. getObject finds a row by chapter, and
+ * getNotUploadArray lists the rows whose upload flag is still 0.
  */
 package com.lannezo.ytaonovel.audio.db;
 
@@ -66,13 +67,30 @@
 		}
 
 		public void updateObject(ModelPlayCount object) {
-			// An id of 0 means the row is not stored yet; the new row id is cast to int and kept
-			// on the object.
-			if (object.getId() == 0) {
-				object.setId((int) insert(object));// 直接获取插入数据后的id
+			// Only a positive id whose row is still in the table is updated. An id of 0 means the
+			// row is not stored yet; a negative id or one whose row has gone would make the update
+			// match nothing, so such objects are inserted as new rows instead.
+			if (object.getId() > 0 && existsById(object.getId())) {
+				update(object);
+				return;
+			}
+			long rowId = insert(object);// 直接获取插入数据后的id
+			// insert reports a failure with -1. Keep the object marked as not stored (id 0) so
+			// the next call tries the insert again instead of updating a row that does not exist.
+			if (rowId > 0) {
+				object.setId((int) rowId);
 			} else {
-				update(object);
+				object.setId(0);
 			}
+		}
+
+		/**
+		 * Tells whether a row with the given id is stored.
+		 */
+		private boolean existsById(int id) {
+			List<ModelPlayCount> objects = find(null, "id = " + id,
+					null, null, null, null, null);
+			return objects != null && objects.size() > 0;
 		}
 
 		/**
